LinkPlayerRender only works if its engine is set first and never changes. A stream or audio recording asked for before setLinkEngine is lost. If the engine is replaced during playback, the old one keeps the stream and the audio callback, the new one gets neither, and setRenderInfo with the same info is skipped as already started. We want whatever is still asked for to be taken off the engine being replaced or cleared and to begin on the next one. Anything stopped or destroyed meanwhile must not come back. Passing the same engine again should change nothing.

The weak point is setLinkEngine. Today it complains about a null argument and then stores a new WeakReference, whatever the item is doing at that moment. Everything else in the class assumes that the stored engine is the one that holds the stream, and nothing enforces that once setLinkEngine is called a second time.

The flag that breaks first is mStarted. It becomes true after setupRemoteVideo and setRemoteVideoStreamType have both returned, so it is really a statement about one particular engine. After a swap it still reads true, although the new engine has never heard of the stream. Three decisions rest on it, the early return in setRenderInfo, the body of stop and the guard in setMute, which only leads to a log line, and the first two go wrong.

Take an item showing sn "a", uid "1" on engine E1. The owner calls setLinkEngine(E2) and then setRenderInfo with "a" and "1" again. Under the present lines the sn and uid match and mStarted is true, so setRenderInfo returns and E2 never receives setupRemoteVideo. If stop follows, it looks up the current engine and sends removeRemoteVideo("a", "1") to E2, which has nothing to remove, while E1 keeps the stream with no way left through this item to take it away.

With the new behaviour the same setLinkEngine(E2) first sends removeRemoteVideo("a", "1") to E1 and clears mStarted, then stores E2 and calls setupRemoteVideo(null, 1, "1", "a") on it, followed by the stream type from the info. mStarted is true again, this time about E2. The repeated setRenderInfo still returns early, and now that is the right answer. A later stop goes to the engine that really has the stream.

The second example is the late engine. With nothing stored, setRenderInfo for "a" and "1" reaches start, which logs that the engine is null and returns. Calling setLinkEngine(E1) afterwards stores E1 and nothing more, so the stream stays dark until somebody calls start again. What is lost is the wish itself: mStarted is false, and false cannot distinguish "never asked" from "asked, but there was no engine".

So I need to keep the request apart from the outcome. I add mStartRequested, set in start once there is an info to play and withdrawn by stop, and leave mStarted with its present meaning. Audio gets mRecordRequested in the same way, set by startRecordAudio and withdrawn by stopRecordAAC. For audio one flag is enough, because with an engine stored the request and the registration go together; only a throwing engine could separate them, and clearing a callback that was never set ought to be harmless.

The obvious smaller fix is to clear mStarted in setLinkEngine and rely on the owner to call setRenderInfo again. I reject it because E1 would still hold the stream and the audio callback, and because it does nothing for recording, which setRenderInfo does not restart. Asking every owner to stop, swap and start by hand is no better, since it spreads knowledge about what an engine holds to code that has no other reason to know it. VideoRenderItemContainer creates these items, and it should not have to remember which requests are open on each.

The swap itself reads best as two steps, leaving the old engine and joining the new one. Leaving comes first, so the stream and the audio callback are gone from E1 before E2 is asked for anything, and the item is not registered for frames with two engines at once. The actual setup and removal calls go into small methods that start and stop share with the swap, so there is one way of putting a stream on an engine and one way of taking it off, with the same error handling.

The engine is held weakly, so the old one may already be collected when the replacement arrives. In that case there is nothing to call, but mStarted still has to be cleared, or the stale true survives the swap. Leaving therefore resets the flag before it looks at whether an old engine exists. If the old engine is still reachable but already shut down, its calls may throw. I catch and log that on both the stream and the audio side, because a dying engine must not keep the new one from being stored.

A null argument keeps its error log and now has a clear meaning: the item leaves its engine and waits. The requests stand, so the next real engine picks them up. The same engine passed again returns at once; removing and setting up the stream there would only cause a needless interruption. It also means that repeating the same engine does not retry a failed setup, which is no different from today.

Cancelling needs as much care as remembering. stop has to withdraw the request even when mStarted is false, because a stop that comes before any engine would otherwise be forgotten and the stream would appear later. That is why the flag is cleared ahead of the condition. A null info passed to setRenderInfo works out as well: stop withdraws the old request, and start returns before making a new one, so mStartRequested never stands without an info to read from.

destroy needs the same thought. It drops both references today and makes no engine call. I keep it that way, since owners probably stop the item first, and removing a stream from there would be a change of its own. It does have to withdraw both requests and clear mStarted, or a destroyed item given an engine again would start recording that nobody asked for.

For owners that set the engine once and then call setRenderInfo, the engine should see the same calls in the same order as now. An owner that swaps the engine and then gives a different info will see the old stream set up briefly on the new engine before it is replaced. That is a small cost, and calling stop before the swap avoids it. I leave threading alone: the fields are plain today, and whether setLinkEngine is always called on the same thread as start and stop still has to be checked in the owners.

Tests with two fake engines should pin down the sequences. Start on E1 and swap to E2: one removal on E1, then one setup on E2, and a later stop reaches only E2. Start and startRecordAudio before any engine: both arrive with the first one. Stop, stopRecordAAC or destroy before the engine: the new engine receives nothing for what was withdrawn. Passing E1 twice produces no further calls, passing null and then E2 behaves like a direct swap, and an E1 that throws on removal still lets E2 receive the stream.

@@ -4,7 +4,9 @@
  * starts again. mStarted records whether the engine setup succeeded, so stop only removes a stream
  * that start actually set up. Audio runs separately: startRecordAudio registers this object with
  * the engine, stopRecordAAC clears it, and in between onAudioFrame passes each frame to the
- * callback. setLinkEngine must run before start for any call to reach the engine.
+ * callback. What start and startRecordAudio ask for is remembered until it is stopped, so
+ * setLinkEngine may come after them, or replace the engine while they are in force: it takes the
+ * stream and the audio registration off the old engine and hands both to the new one.
  */
 package com.bralefen.video_render;
 
@@ -26,8 +28,9 @@
 
 /**
  * Shows one remote stream through a host-in engine held weakly, and forwards that engine's audio
- * frames to the callback. The engine draws the stream itself, so the surface, seek and playback
- * calls of IVideoDoRenderItem do nothing here.
+ * frames to the callback. The engine may be supplied late or replaced; the stream and the audio
+ * frames follow it. The engine draws the stream itself, so the surface, seek and playback calls of
+ * IVideoDoRenderItem do nothing here.
  */
 public class LinkPlayerRender implements QHHostinAudioFrameCallback, IVideoDoRenderItem {
 
@@ -35,7 +38,8 @@
 
     /**
      * Held weakly, so this item does not keep the engine alive; once the engine is collected,
-     * getHostInEngine returns null and the engine-facing methods return early.
+     * getHostInEngine returns null and the engine-facing methods return early. What they were
+     * asked for is still remembered for the next engine passed to setLinkEngine.
      */
     private WeakReference<QHLiveCloudHostInEngine> mHostInEngine;
 
@@ -46,19 +50,94 @@
     /**
      * True only after setupRemoteVideo and setRemoteVideoStreamType both returned without
      * throwing; stop and setMute check it, and setRenderInfo uses it to decide whether an
-     * identical info may be skipped.
+     * identical info may be skipped. It speaks only of the engine now in mHostInEngine, so
+     * leaveEngine clears it before another engine takes over.
      */
     private boolean mStarted = false;
 
     /**
+     * True from a start that had an info to play until stop or destroy. Unlike mStarted it does
+     * not say that an engine took the stream, only that the next engine should be given it. While
+     * it is true, mRenderInfo is not null.
+     */
+    private boolean mStartRequested = false;
+
+    /**
+     * True from startRecordAudio until stopRecordAAC or destroy. While it is true and an engine is
+     * present, this object is registered there as the audio frame callback.
+     */
+    private boolean mRecordRequested = false;
+
+    /**
+     * Makes hostInEngine the engine of this item. The stream and the audio registration are taken
+     * off the engine used so far, and whatever is still asked for begins on the new one. Passing
+     * the engine that is already in use changes nothing.
      * A null engine is logged with a stack trace but still stored, wrapped in a WeakReference
-     * whose get then returns null.
+     * whose get then returns null; the requests then wait for the next engine.
      */
     void setLinkEngine(QHLiveCloudHostInEngine hostInEngine) {
         if(hostInEngine==null){
             Log.e(TAG,"QHLiveCloudHostInEngine == null",new NullPointerException("setLinkEngine"));
         }
+        QHLiveCloudHostInEngine oldEngine = getHostInEngine();
+        if (hostInEngine != null && hostInEngine == oldEngine) {
+            return;
+        }
+        // The old engine is left first, so this object is never registered with two engines.
+        leaveEngine(oldEngine);
         mHostInEngine = new WeakReference<>(hostInEngine);
+        if (hostInEngine != null) {
+            joinEngine(hostInEngine);
+        }
+    }
+
+    /**
+     * Takes the stream and the audio registration off oldEngine but keeps both requests. oldEngine
+     * is null when none was set or it has been collected; there is nothing to call then, yet
+     * mStarted must still be cleared, or the next engine would pass for one that has the stream.
+     */
+    private void leaveEngine(QHLiveCloudHostInEngine oldEngine) {
+        final boolean wasStarted = mStarted;
+        mStarted = false;
+        if (oldEngine == null) {
+            return;
+        }
+        if (wasStarted) {
+            final String str="leave engine "+streamText();
+            LivingLog.e(TAG, str);
+            removeStream(oldEngine, str);
+        }
+        if (mRecordRequested) {
+            moveAudioCallback(oldEngine, null);
+        }
+    }
+
+    /**
+     * Gives newEngine whatever is still asked for. A failed stream setup leaves mStarted false, as
+     * it does in start, and does not keep the audio callback from being registered.
+     */
+    private void joinEngine(QHLiveCloudHostInEngine newEngine) {
+        if (mStartRequested) {
+            final String str="join engine "+streamText();
+            LivingLog.e(TAG, str);
+            setupStream(newEngine, str);
+        }
+        if (mRecordRequested) {
+            moveAudioCallback(newEngine, this);
+        }
+    }
+
+    /**
+     * Sets or clears the audio callback during an engine change. Errors are only logged, so an old
+     * engine that is already shut down cannot prevent the change.
+     */
+    private void moveAudioCallback(QHLiveCloudHostInEngine engine, QHHostinAudioFrameCallback callback) {
+        try {
+            engine.setAudioFrameCallback(callback);
+        } catch (Exception e) {
+            LivingLog.logException(TAG, "setAudioFrameCallback error", e);
+            HLog.log(TAG, "setAudioFrameCallback error " + e.getMessage());
+        }
     }
 
     public void setCallback(IVideoRenderItemCallback callback) {
@@ -74,7 +153,8 @@
             return;
         }
         // stop works from the old mRenderInfo, so it must run before the assignment; a null info
-        // still stops the old stream, and start then logs and returns.
+        // still stops the old stream, and start then logs and returns without a new request, so a
+        // later engine is not given the old stream either.
         stop();
         mRenderInfo = info;
         start();
@@ -84,21 +164,34 @@
         return mHostInEngine == null ? null : mHostInEngine.get();
     }
 
+    /**
+     * Asks for the stream in mRenderInfo. The request stands until stop or destroy, so without an
+     * engine the stream begins as soon as setLinkEngine supplies one.
+     */
     public void start() {
         if (mRenderInfo == null) {
             LivingLog.logException(TAG, "start mRenderInfo==null",new NullPointerException("start"));
             return;
         }
-        final String str="start "+" sn="+mRenderInfo.sn+"  uid="+mRenderInfo.uid;
+        mStartRequested = true;
+        final String str="start "+streamText();
         LivingLog.e(TAG, str);
         QHLiveCloudHostInEngine hostInEngine =getHostInEngine();
         if (hostInEngine == null) {
             LivingLog.logException(TAG, "start getHostInEngine==null", new NullPointerException("start"));
             return;
         }
+        setupStream(hostInEngine, str);
+    }
+
+    /**
+     * Sets the stream in mRenderInfo up on the given engine and records the outcome in mStarted;
+     * str is the line logged on success.
+     */
+    private void setupStream(QHLiveCloudHostInEngine hostInEngine, String str) {
         try {
             // No view is passed; the engine gets the uid and sn of the stream, and the stream type
-            // from the info is applied right after.
+            // from the info is applied right after. A replacement engine needs the same two calls.
             hostInEngine.setupRemoteVideo(null, 1, mRenderInfo.uid, mRenderInfo.sn);
             hostInEngine.setRemoteVideoStreamType(mRenderInfo.uid, mRenderInfo.playVideoRemoteStreamType);
             mStarted = true;
@@ -111,25 +204,42 @@
     }
 
     public void stop() {
+        // The request is withdrawn even when no engine has the stream yet; otherwise a stop that
+        // comes before setLinkEngine would be forgotten and the stream would still begin.
+        mStartRequested = false;
         // mStarted is cleared before the engine lookup, so even when the engine is gone or
-        // removeRemoteVideo throws, a second stop does nothing and the next start sets up afresh.
+        // removeRemoteVideo throws, a second stop calls no engine and the next start sets up
+        // afresh.
         if (mRenderInfo!=null && mStarted) {
-            final String str="stop "+" sn="+mRenderInfo.sn+"  uid="+mRenderInfo.uid+" stated="+mStarted;
+            final String str="stop "+streamText()+" stated="+mStarted;
             LivingLog.e(TAG, str);
             mStarted = false;
-            try {
-                QHLiveCloudHostInEngine hostInEngine = getHostInEngine();
-                if (hostInEngine == null) {
-                    LivingLog.logException(TAG, "stop getHostInEngine==null",new NullPointerException("start"));
-                    return;
-                }
-                HLog.log(TAG, str);
-                hostInEngine.removeRemoteVideo(mRenderInfo.sn, mRenderInfo.uid);
-            } catch (Exception e) {
-                LivingLog.logException(TAG, "removeRemoteVideo error", e);
-                HLog.log(TAG, "removeRemoteVideo error " + e.getMessage());
+            QHLiveCloudHostInEngine hostInEngine = getHostInEngine();
+            if (hostInEngine == null) {
+                LivingLog.logException(TAG, "stop getHostInEngine==null",new NullPointerException("start"));
+                return;
             }
-        }
+            removeStream(hostInEngine, str);
+        }
+    }
+
+    /**
+     * Removes the stream in mRenderInfo from the given engine, which need not be the current one
+     * for long; str is the line logged before the call. The caller clears mStarted.
+     */
+    private void removeStream(QHLiveCloudHostInEngine hostInEngine, String str) {
+        try {
+            HLog.log(TAG, str);
+            hostInEngine.removeRemoteVideo(mRenderInfo.sn, mRenderInfo.uid);
+        } catch (Exception e) {
+            LivingLog.logException(TAG, "removeRemoteVideo error", e);
+            HLog.log(TAG, "removeRemoteVideo error " + e.getMessage());
+        }
+    }
+
+    /** The sn and uid part of the log lines; mRenderInfo must not be null. */
+    private String streamText() {
+        return " sn="+mRenderInfo.sn+"  uid="+mRenderInfo.uid;
     }
 
     public int getID() {
@@ -156,9 +266,14 @@
 
     /**
      * Clears both references, so afterwards start logs and returns, and stop and setMute do
-     * nothing until setLinkEngine and setRenderInfo supply new ones.
+     * nothing until setLinkEngine and setRenderInfo supply new ones. Both requests are withdrawn
+     * too, so an engine set later is given nothing from before. The engine itself is not called:
+     * stop and stopRecordAAC must come first where the stream or the audio frames are to end.
      */
     public void destroy() {
+        mStartRequested = false;
+        mRecordRequested = false;
+        mStarted = false;
         mHostInEngine = null;
         mRenderInfo = null;
     }
@@ -193,7 +308,9 @@
     @Override
     public void startRecordAudio() {
         // Once registered, the engine delivers frames to onAudioFrame until stopRecordAAC clears
-        // the registration; with no engine nothing is registered and no error is reported.
+        // the registration or setLinkEngine moves it to another engine; with no engine no error is
+        // reported, and the registration is made when setLinkEngine supplies one.
+        mRecordRequested = true;
         QHLiveCloudHostInEngine hostInEngine = getHostInEngine();
         if (hostInEngine != null) {
             hostInEngine.setAudioFrameCallback(this);
@@ -202,6 +319,8 @@
 
     @Override
     public void stopRecordAAC() {
+        // Withdrawn even without an engine, so the next one is not asked for frames.
+        mRecordRequested = false;
         QHLiveCloudHostInEngine hostInEngine = getHostInEngine();
         if (hostInEngine != null) {
             hostInEngine.setAudioFrameCallback(null);
